When a batch of discount-price history events contains one element that cannot be saved, every element after it is lost. The handler logs a single error, leaves the rest of the list untouched and still acknowledges the message, so those items never get their history recorded. One bad element should cost only itself: the remaining elements must still be processed, and each failure should be logged together with the element it concerns. The batch must still be acknowledged in every case, including when the payload as a whole cannot be read, which should keep its present error log.

The handler wraps everything in one `try`: turning the list into JSON, parsing it back into `ActivityDiscountPriceHistoryDto` objects, and the whole `for` loop over them. The matching `catch` sits outside the loop. So when a lookup or an insert throws for one element, control leaves the loop for good, one error is logged, and the method goes on to `return Action.ACCEPT`. The comment above that return says as much: earlier rows stay and the remaining elements are skipped.

That is a loss rather than a delay. The message is accepted, so I would not expect the skipped elements to come back. Nothing in the loop makes one element depend on the one before it either: each iteration starts with its own `selectList` on the company id and store item id of its own dto. The position of a bad element in the list therefore decides how much unrelated data disappears, which makes no sense.

Take a batch of three elements for store items 1, 2 and 3 of one company, none with a row yet, where the insert for item 2 throws. Today item 1 gets its row, item 2 fails, and item 3 is never even looked up; the log holds the generic failure text and a stack trace, with no word on which element was at fault. With the failure handled inside the loop, items 1 and 3 both get their rows, and the log entry for item 2 carries the dto itself. If the bad element comes first, today's result is no rows at all, while the new result is two.

The obvious alternative is to let the exception out or return something other than `Action.ACCEPT`, so that the broker delivers the batch again. I don't want that here. The elements ahead of the failure have already been written, and the updates probably raise counters, so a second delivery would count them twice. An element that always fails could also keep the message circulating. Accepting the batch and containing the failure to one element keeps the present delivery contract, and the handler's signature stays as it is for the queue configuration that takes this handler as a parameter.

So I split the error handling in two. Reading the payload gets its own `try`, because if that step fails there are no elements to go through; it logs the same message as now and accepts the batch. The loop then stands after it, with a `try` inside each iteration. The existing body of the loop needs no change, since it ends up at the same nesting depth, and its lookup and write logic stay exactly as they are.

One case needs care when the loop moves out of the outer `try`. A null list serialises to the text "null", and fastjson parses that back to null rather than to an empty list. Today the `for` statement then throws a `NullPointerException` that the `catch` absorbs, and the batch is accepted. With the loop outside, the same exception would escape from `handle`. I wrap the parse result in `Objects.requireNonNull` inside the first `try`, so this case still ends in the same log message and an accepted batch. A null element inside a list is simpler: it fails on its first getter, within its own iteration, and the per-element log passes `dto` without calling anything on it, so the logging cannot fail in turn.

There is a cost to accept. If the database is down, a batch of fifty elements now tries fifty lookups and logs fifty stack traces, where it used to stop after one. I think that is right, because each entry names data that was not saved. A payload that cannot be parsed at all is still dropped whole; that is a separate matter and behaves as before.

A test should mock the mapper, make the second of three elements throw, and check that the third is still looked up and inserted and that `Action.ACCEPT` comes back. Two smaller cases belong beside it: a failure on the first element, and a null list, which must return `Action.ACCEPT` without an exception and without touching the mapper. The comments on batch behaviour also have to be brought into line, since the one before the return would otherwise be false.

@@ -3,7 +3,8 @@
  * item. Each element is re-read as a typed DTO and its rows are looked up. Then one of two mapper
  * updates runs on the first matching row, or a new row is inserted. The choice of update, and a
  * new row's equal count, depend on whether the minimum price equals the active price once both are
- * rounded to two decimals.
+ * rounded to two decimals. An element that fails is logged and left out; the elements after it
+ * are still processed.
  */
 package com.garneno.zhcai.aggregation.mq.handler;
 
@@ -19,6 +20,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -43,12 +45,22 @@
     @Override
     public Action handle(List<ActivityDiscountPriceHistoryDto> dtoList) throws Exception {
        log.info("标品折后约历史记录保存消费者请求参数:{}",dtoList);
+       List<ActivityDiscountPriceHistoryDto> dtos;
        try{
            // Serialising and parsing back turns each element into an
            // ActivityDiscountPriceHistoryDto, whatever concrete type the payload arrived as.
+           // A null list parses back to null, which counts as an unreadable payload.
            String jsonStr = JSON.toJSONString(dtoList);
-           List<ActivityDiscountPriceHistoryDto> dtos = JSON.parseArray(jsonStr, ActivityDiscountPriceHistoryDto.class);
-           for (ActivityDiscountPriceHistoryDto dto : dtos) {
+           dtos = Objects.requireNonNull(JSON.parseArray(jsonStr, ActivityDiscountPriceHistoryDto.class));
+       }catch (Exception e){
+           // Without a readable payload there are no elements to process.
+           log.error("标品折后约历史记录保存消费者失败 {}",e);
+           return Action.ACCEPT;
+       }
+
+       for (ActivityDiscountPriceHistoryDto dto : dtos) {
+           // Each element has its own try, so one failure does not stop the rest of the batch.
+           try{
                // 查询当前标品和折后约是否存在
                List<ActivityDiscountPriceHistoryDO> activityDiscountPriceHistoryDOS = activityDiscountPriceHistoryMapper.selectList(Wrappers.<ActivityDiscountPriceHistoryDO>lambdaQuery()
                        .eq(ActivityDiscountPriceHistoryDO::getCompanyId, dto.getCompanyId())
@@ -82,13 +94,15 @@
                    // 2、插入数据
                    activityDiscountPriceHistoryMapper.insert(activityDiscountPriceHistoryDO);
                }
+           }catch (Exception e){
+               // dto itself may be null here, so it is only passed to the logger.
+               log.error("标品折后约历史记录单条保存失败 {}",dto,e);
            }
-       }catch (Exception e){
-           log.error("标品折后约历史记录保存消费者失败 {}",e);
        }
 
         // Exceptions are caught above, so the batch is always acknowledged; rows written for
-        // earlier elements stay and the remaining elements are skipped.
+        // the other elements stay and a failed element is not retried, because redelivering
+        // the batch would process the saved elements a second time.
         return Action.ACCEPT;
     }
 }
